The start harness waits for the sign-in and for the settings row by sleeping in real time and calling `idle()` on the main looper between sleeps. Under Robolectric that only runs tasks due at the looper's current time, and sleeping does not move that clock. Anything the app posts to the main thread with a delay (a retry, a timer, a deferred refresh) therefore never runs, however long the harness waits. The captured screen may then show a state no device would stay in. The wait should let delayed main-thread work run roughly when it would on a device.

There are two waiting loops today. The sign-in loop idles the main looper, sleeps 20 ms and repeats until 20 seconds of wall-clock time pass or the session is up. The settle loop sleeps 20 ms and idles, a hundred times. Both call `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric that call runs whatever is due at the looper's simulated time. `Thread.sleep` moves only real time, so the simulated clock probably never advances during either loop.

Take a runnable the app posts with `postDelayed(r, 500)` while signing in. Under the present lines the clock stays where it was when `r` was posted, so `r` is never due and never runs, even after 22 seconds of real waiting. A runnable posted with no delay runs at once, which is why the harness mostly seems to work. Under the new lines, the step taken about 500 ms of real time later moves the clock past the deadline, and `r` runs. A zero-delay runnable still runs on the first step, as before.

The fix is to move the looper's clock along with real time. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock by the given amount and runs everything that falls due on the way. It exists in both paused and legacy looper modes, so the harness does not have to know which one the project runs in. I will advance by the real time actually elapsed rather than a fixed 20 ms per step. A sleep of 20 ms plus an idle often takes longer than 20 ms, and fixed steps would let the simulated clock fall further behind the app's own threads and the local servers, which run in real time.

Both loops need the same treatment. Rather than write the clock bookkeeping twice, I put it in one private helper. It takes a time limit in milliseconds and a `BooleanSupplier` that says when to stop early. The sign-in wait passes the existing condition, `SessionManager.serverFlag && main.userInterfaceStarted`. `main` is never reassigned, so the lambda can capture it. The settle wait passes a supplier that is always false. The helper measures elapsed time with `System.nanoTime`, so a wall-clock adjustment cannot give `idleFor` a negative span. It remembers how many whole milliseconds it has already advanced, so rounding does not add up over a hundred steps.

Order within a step matters. The helper idles first, for the time elapsed since the previous step, and only then checks the condition and the limit. The first step therefore idles for zero milliseconds, which behaves like the old `idle()`. The last step runs whatever fell due right up to the limit before returning. The sign-in wait keeps its 20-second limit and its early stop. Reaching the limit is still not an error. The settle wait becomes about two seconds of real time rather than a hundred counted steps, which were always somewhat more than two seconds. The comment already said "about two seconds", and I reword it to describe the clock being kept in step.

One alternative is `ShadowLooper.runToEndOfTasks()`, or a single big `idleFor` of 20 seconds. That would fire every delayed task at once, without giving the background network threads time to answer in between. The app would then see timeouts it would never see on a device. Keeping the simulated clock close to real time avoids that.

The new code needs imports for `ShadowLooper`, `TimeUnit` and `BooleanSupplier`. `shadowOf` is still used, now inside the helper. Nothing outside the method depends on these loops, so no other code changes. The credentials dialog handling, the settings rows and the capture stay as they are.

This class is a run harness rather than a test, so I cannot pin the behaviour with an assertion here. The check is to run it with a login and confirm that work the app posts with a delay after sign-in now shows up in the printed view tree. The screen should no longer be stuck in the state from before that work ran.

@@ -28,10 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ru.talvovan.app_288000059642.database.DbHelper;
 import ru.talvovan.app_288000059642.network.NClient;
@@ -104,24 +107,19 @@
             ((EditText) dialog.findViewById(R.id.webdavEnterCredentialsLoginText)).setText(login);
             ((EditText) dialog.findViewById(R.id.webdavEnterCredentialsPasswordText)).setText(password);
             dialog.findViewById(R.id.webdavEnterCredentialsBtnOk).performClick();
-            // Idles the main looper every 20 ms for up to 20 seconds. It stops early once the
-            // session manager's server flag is set and the main activity reports its interface
+            // Runs the main looper alongside real time for up to 20 seconds. It stops early once
+            // the session manager's server flag is set and the main activity reports its interface
             // started. Reaching the time limit is not an error, and the run goes on.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && !(SessionManager.serverFlag && main.userInterfaceStarted); Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(20000, () -> SessionManager.serverFlag && main.userInterfaceStarted);
         }
         // the portal's group settings name the WebDAV root of the user's files
         setting(900001, "TALVOVAN_SETTINGS_" + NClient.getGroupKeyForMode(), "<RVS_SETTINGS_TYPE>TALVOVAN_SETTINGS_"
                 + NClient.getGroupKeyForMode() + "</RVS_SETTINGS_TYPE><allow_root_folder>on</allow_root_folder>"
                 + "<storage_type>webdav</storage_type><root_folder>" + files.getRootUrl()
                 + "</root_folder><login>dav</login><password>dav-secret</password>");
-        // About two seconds of 20 ms sleeps with the looper idled between them, so the settings
-        // row and any started work can take effect before the capture.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About two seconds of real time with the looper's clock kept in step, so the settings
+        // row and any started work, delayed or not, can take effect before the capture.
+        runMainLooper(2000, () -> false);
 
         // A dialog still showing is what the user would see, so its window is captured; otherwise
         // the main activity's window is.
@@ -142,6 +140,25 @@
         files.stop();
         portal.stop();
         messaging.close();
+    }
+
+    /**
+     * Runs the main looper alongside real time, in steps of about 20 ms, until the given number of
+     * milliseconds has passed or done reports true. Each step moves the looper's clock on by the
+     * real time elapsed since the step before and runs every task that fell due, so work the app
+     * posts with a delay runs as it would on a device; a plain idle runs only what is due at once.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime(), advanced = 0;
+        while (true) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+            if (done.getAsBoolean() || elapsed >= millis)
+                return;
+            Thread.sleep(20);
+        }
     }
 
     private static void setting(int id, String name, String content) {
